The registry web service keeps using whichever Activity first asked for it. Every later screen passes its own Activity, but that is ignored, so requests run against an earlier screen that may already be destroyed, and that screen cannot be freed. Requests should run with the Activity the caller passes. Repeated calls from one Activity should still share an object, and a null context must still be rejected.

getInstance takes an Activity but uses it only when INSTANCE is null. The constructor stores that first Activity in this.context, and the comment on INSTANCE says outright that it stays the context for every later request. Callers throughout the registry screens pass their current activity each time and chain the request straight onto the result, so they clearly expect it to count. Instead the argument is null-checked and then dropped, and a static field keeps the first Activity reachable for as long as the process lives.

Take Activity A opening first and Activity B opening after A is finished. Today getInstance(A) builds an object holding A, and getInstance(B) finds INSTANCE set and returns that same object, still holding A. With the new condition, getInstance(B) sees that instance.context is not B, builds an object for B, stores it and returns it. A second getInstance(B) matches and gets the same object back. A rotated screen is a new Activity, so it also gets its own object.

The smaller-looking remedy is to keep one object and overwrite its context field. I don't want that, for two reasons. A request already running for A could pick up B halfway through, since these methods work on whatever thread calls them. The header also says the client carries a TokenAuthenticator, which is probably tied to the Activity it was made with, so changing only the field would leave that part stale. Replacing the whole object keeps context and client consistent, and a request in progress finishes on the object it started with. Switching to the application context is no better, because the constructor asks for an Activity.

The locking needs care now that INSTANCE can change more than once. Returning the field at the end could hand a caller an object that another thread has just stored for a different Activity, so I work on a local variable and return that. The check is repeated inside the lock so that two threads arriving with the same new Activity share one object. The two-argument overload repeats the same logic and never reads url, so it can simply call the one-argument form; a null context still throws IllegalArgumentException with the same text from there.

The price is a new client whenever the Activity changes, which means connections are not reused across that switch. I accept that, since it happens on screen changes and not per request. The latest Activity also stays referenced until another one takes its place, so this bounds the retention without ending it. A test should pin down that the same Activity yields the same object from both overloads, that a different Activity yields a different one, and that null still throws after an object exists. The comments claiming a single, never reassigned object have to change too.

@@ -1,5 +1,5 @@
 /*
- * Wraps the registry endpoints of the app's backend in one lazily created, shared object whose
+ * Wraps the registry endpoints of the app's backend in a lazily created object, shared per Activity, whose
  * OkHttp client uses 60-second timeouts and a TokenAuthenticator. Every request method follows the
  * same path. It looks up an endpoint record by key through Utilities.findApiModel and appends that
  * record's path to the base URL from PreferenceManager. It then sends a GET or a JSON POST through
@@ -37,8 +37,8 @@
 public class ApiRegistryWebservice {
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
-     * other threads. Once set it is never reassigned, so the Activity passed on the first
-     * getInstance call stays the context for every later request.
+     * other threads. It is replaced when getInstance is called with a different Activity, so a
+     * request runs with the Activity its caller passed.
      */
     private static volatile ApiRegistryWebservice INSTANCE;
     /**
@@ -56,8 +56,8 @@
     private RegistryListener registryListener;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Builds a fresh client each time it runs. getInstance calls it at most once, while direct
-     * calls create independent objects with their own client.
+     * Builds a fresh client each time it runs. getInstance calls it only when the Activity
+     * changes, while direct calls create independent objects with their own client.
      */
     public ApiRegistryWebservice(Activity context) {
         this.context = context;
@@ -65,22 +65,28 @@
 
     }
     /**
-     * Returns the shared instance, creating it on first use. The outer null check avoids taking
-     * the lock after creation; the inner one stops two threads that both saw null from building
-     * two instances. A null context throws even when the instance already exists.
+     * Returns the shared instance for the given Activity, creating it on first use and again when
+     * the Activity differs from the one it was built with. The outer check avoids taking the lock
+     * while the Activity stays the same; the inner one stops two threads with the same new Activity
+     * from building two instances. A null context throws even when the instance already exists.
      */
     public static ApiRegistryWebservice getInstance(Activity context) {
         if (context == null) {
             throw new IllegalArgumentException("getInstance() requires a valid context");
         }
-        if (INSTANCE == null) {
+        // The local keeps the result tied to this caller's Activity even if another thread
+        // replaces INSTANCE before the return.
+        ApiRegistryWebservice instance = INSTANCE;
+        if (instance == null || instance.context != context) {
             synchronized (ApiRegistryWebservice.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ApiRegistryWebservice(context);
-                }
-            }
-        }
-        return INSTANCE;
+                instance = INSTANCE;
+                if (instance == null || instance.context != context) {
+                    instance = new ApiRegistryWebservice(context);
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -88,17 +94,7 @@
      * instance, built from the context alone.
      */
     public static ApiRegistryWebservice getInstance(Activity context, String url) {
-        if (context == null) {
-            throw new IllegalArgumentException("getInstance() requires a valid context");
-        }
-        if (INSTANCE == null) {
-            synchronized (ApiRegistryWebservice.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ApiRegistryWebservice(context);
-                }
-            }
-        }
-        return INSTANCE;
+        return getInstance(context);
     }
     /**
      * Posts params as a flat JSON object to the endpoint configured under registry_create and
